The film style-guide previews can only show one amount of voters each. With voters on, the card always gets three photos and the figure 142, and the details screen always gets six users. So the large voter grid never appears, and nobody can check how a card looks with a single voter or with exactly as many voters as photos.

Let people viewing the previews switch the card between one, three and many voters, and the details screen between a small and a large group. What each preview shows on opening, and with voters off, should stay as it is.

Both previews exist so that someone can flip switches and see how a component copes with different data. For voters, they offer only presence or absence. On the card, the voter argument is either null or a VoterListModel built from three identical profile photos with the number 142. On the details screen, it is either NoVoterGrid or whatever grid follows from a user count that is a literal 6.

The details side has the clearer gap. The code already chooses between SmallVoterGrid and LargeVoterGrid, with the boundary at 9 users. Since userCount is a final local set to 6, displayUsers always holds six entries, the condition for the small grid always holds, and the LargeVoterGrid branch is dead. The comment there says so outright. A style guide that knows about a variant but can never display it fails at its one job.

On the card the gap is quieter. The pair of three photos and 142 is the crowded case, and it is the only one on offer. A single voter and a total that equals the number of photos are the cases where a row of avatars with a count tends to go wrong: singular wording, or an overflow label with nothing left to count. I infer that the second argument of VoterListModel is the total, because 142 makes no sense as a count of the photos passed. How FilmCard words it still has to be checked by eye, which is what the preview is for.

For the card I want one state holding the total, and three switches that select a value for it. The neighbouring alternative is a separate boolean per case, but then "one" and "many" could both be on and the code would need a precedence rule that the viewer cannot see. With a single Integer state, each switch shows as on only when the state equals its own total, so exactly one of the three is on at any moment.

The callback for these switches reacts only when the switch is turned on. Turning off the selected one writes nothing, so the total stays put and there is always a valid choice. The way to have no voters remains "Has Voters", which is untouched. If the off direction did something, I would have to invent a fallback total, and that would be more surprising than a switch that behaves like a radio button.

The three card switches differ only in label and value, so I put the repeated part in a private helper, voterTotalSwitch. It emits the Regular spacer first and then the switch, which lets the calls sit directly after "Has Voters" and leaves the spacer that already follows that switch where it is. The helper reads one composition slot per call. It is called three times unconditionally and in a fixed order, so the slots stay aligned on every execution.

The labels passed to the helper are literals and the callback is remembered once, so the flags 390 and 8 that the other card switches use should be right here too. The cached lambda captures the state object and the total. Both are the same for a given call position on each run, so caching it with no key cannot leave a stale value behind.

The voter list itself moves into sampleVoterList, which takes the total and adds at most three photos. With the default of 142, the photo count is the smaller of 142 and 3, so it produces three photos and the number 142, exactly the arguments used at present. With 1 selected, it produces one photo and the number 1, where the present line still hands over three photos and 142 because nothing can influence them.

On the details screen I add only one switch, "Has Many Voters". A choice of three would mirror the card more closely, but there are only two non-empty grid types to reach, so a boolean is enough. Every extra row above the details content also costs height, and that is a reason to stay frugal there. It starts as false, so the preview opens with six users as before.

The block that fills displayUsers and picks the grid becomes sampleVoterGrid, which takes the user count. The count is 0 when "Has Voters" is off, otherwise 12 or 6. For 6 the helper fills six users and returns SmallVoterGrid with size 6, the same as the present ternary. For 12 the size is not below 9, so it returns LargeVoterGrid with size 12. For 0 it returns NoVoterGrid.INSTANCE before building any users. The boundary stays at 9, now as a named constant beside the two sample sizes, so it is easy to see that they fall on either side of it.

I choose 12 rather than 9 so that the large grid has some content beyond its minimum. The users are still built as GridUser(i, i), so the indexes now run up to 11 instead of 5. That pair probably amounts to an identifier and a position, in which case larger values are harmless. If GridUser looks something up in a fixed set of sample entries, though, it has to accept those indexes, and I want to confirm that before relying on the large case.

The two settings are independent on both screens. Picking a total on the card while "Has Voters" is off changes the selected switch but leaves the voter argument null, and the choice takes effect once voters come back. The details screen does the same with its boolean. I prefer this to hiding the extra switches, because conditional switches would mean conditional slot reads and a layout that jumps.

The public method signatures do not change. filmCardStyleGuideScreen and filmDetailsStyleGuideAdapter are each called from a Kotlin recomposer, and those calls go on compiling and get the same opening state. The class comment that claims there are no fields has to change, as do the descriptions of what the switches control and the remark that the large grid is out of reach.

A test should pin the defaults first: the card model with three photos and 142, and the details model with a SmallVoterGrid of six. Then it should select one voter and expect a single photo with the number 1, turn that same switch off and expect no change, and turn on the larger details group and expect a LargeVoterGrid of twelve. Finally, with voters off, the card should get null and the details screen NoVoterGrid, whichever size was chosen.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
@@ -75,13 +76,74 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static composable functions and no fields; being abstract, it is never instantiated
- * itself.
+ * Holds only static composable functions, the constants for their sample voters and the helpers
+ * that build them; being abstract, it is never instantiated itself.
  */
 public abstract class FilmStyleGuideScreens {
 
+    /** Voter totals the card preview can show. */
+    private static final int ONE_VOTER = 1;
+    private static final int THREE_VOTERS = 3;
+    private static final int MANY_VOTERS = 142;
+
+    /** The sample card carries at most this many voter photos, however high the total is. */
+    private static final int MAX_CARD_PHOTOS = 3;
+
+    /** From this many users on, the details preview shows the large voter grid. */
+    private static final int LARGE_GRID_MIN_USERS = 9;
+
+    /** User counts of the details preview, one on each side of LARGE_GRID_MIN_USERS. */
+    private static final int SMALL_GRID_USERS = 6;
+    private static final int LARGE_GRID_USERS = 12;
+
     /**
-     * Shows a FilmCard whose badge, award, vote and voter data follow nine switches above it.
+     * Emits a Regular spacer and a switch that is on only while voterTotal equals total. Turning
+     * the switch on selects total; turning it off does nothing, so one total is always selected.
+     * Each call reads one composition slot, so calls must keep a fixed order.
+     */
+    private static void voterTotalSwitch(String label, final MutableState voterTotal, final int total, Composer composer) {
+        AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Regular, composer, 6);
+        boolean selected = ((Integer) voterTotal.getValue()).intValue() == total;
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1<Boolean, Unit>) checked -> {
+                if (checked) {
+                    voterTotal.setValue(Integer.valueOf(total));
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MolSwitchKt.MolSwitch(label, selected, (Function1) rememberedValue, null, composer, 390, 8);
+    }
+
+    /** Builds the card's voter list: the given total with up to MAX_CARD_PHOTOS equal photos. */
+    private static VoterListModel sampleVoterList(int total) {
+        int photoCount = Math.min(total, MAX_CARD_PHOTOS);
+        List<ProfilePhotoUIModel> photos = new ArrayList<>(photoCount);
+        for (int i = 0; i < photoCount; i++) {
+            photos.add(new ProfilePhotoUIModel(new ProfileSync("https://example.com", null, 6), null, 0, null, null, null, null, 126));
+        }
+        return new VoterListModel(photos, total);
+    }
+
+    /** Builds the voter grid variant for userCount sample users, each made from its own index. */
+    private static SharedMediaUtils sampleVoterGrid(int userCount) {
+        if (userCount == 0) {
+            return NoVoterGrid.INSTANCE;
+        }
+        final ArrayList displayUsers = new ArrayList(userCount);
+        for (int i = 0; i < userCount; i++) {
+            displayUsers.add(new GridUser(i, i));
+        }
+        if (userCount < LARGE_GRID_MIN_USERS) {
+            return new SmallVoterGrid(userCount, displayUsers);
+        }
+        return new LargeVoterGrid(userCount, displayUsers);
+    }
+
+    /**
+     * Shows a FilmCard whose badge, award, vote and voter data follow the switches above it.
      * Every switch state lives in this call's composition slots, so a toggle recomposes this
      * function and rebuilds the card model from the new values.
      */
@@ -150,6 +212,13 @@
                 r15.updateRememberedValue(rememberedValue11);
             }
             final MutableState award = (MutableState) rememberedValue11;
+            Object rememberedValue13 = r15.rememberedValue();
+            if (rememberedValue13 == emptyMarker3) {
+                // One total backs all three voter-total switches; the crowded case is the default.
+                rememberedValue13 = SnapshotStateKt.mutableStateOf(Integer.valueOf(MANY_VOTERS), SnapshotStateKt.structuralEqualityPolicy());
+                r15.updateRememberedValue(rememberedValue13);
+            }
+            final MutableState voterTotal = (MutableState) rememberedValue13;
             // The caller's PaddingValues go onto a new modifier chain, and the column then scrolls
             // vertically from an initial scroll position of 0.
             Modifier paddedModifier = StringUtils.padding(Modifier.Companion, modifier);
@@ -198,6 +267,10 @@
             // when the card's voter list is built.
             final State hasVoters2 = hasVoters;
             MolSwitchKt.MolSwitch("Has Voters", booleanValue, (Function1)(rememberedValue10), null, r15, 390, 8);
+            // The selected total is kept while "Has Voters" is off and applies again once it is on.
+            voterTotalSwitch("Voters: One", voterTotal, ONE_VOTER, r15);
+            voterTotalSwitch("Voters: Three", voterTotal, THREE_VOTERS, r15);
+            voterTotalSwitch("Voters: Many", voterTotal, MANY_VOTERS, r15);
             AtomSpacerKt.AtomSpacer(component, r15, 6);
             boolean booleanValue2 = ((Boolean) hasUserVoted.getValue()).booleanValue();
             Object rememberedValue12 = r15.rememberedValue();
@@ -269,8 +342,9 @@
             AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Relaxed, r15, 6);
             // The card model is rebuilt on each execution from the current badge, vote,
             // voting-enabled and award values. When hasVoters is false the voter list is null;
-            // otherwise it holds three identical profile photos.
-            final FilmCardUIModel film = new FilmCardUIModel(1L, "The Last Voyage of the Demeter", "Andre Ovredal", "A merchant ship's crew encounters a mysterious passenger on a voyage to London.", new PhotoUiModel(new ProfileSync("https://cdn.example/style_guide/event-card.jpg", null, 6)), "1h 58m", (FilmBadge) badge.getValue(), (Boolean) hasUserVoted.getValue(), (Boolean) votingEnabled.getValue(), ((Boolean) hasVoters2.getValue()).booleanValue() ? new VoterListModel(CollectionsKt.listOf(new ProfilePhotoUIModel[]{new ProfilePhotoUIModel(new ProfileSync("https://example.com", null, 6), null, 0, null, null, null, null, 126), new ProfilePhotoUIModel(new ProfileSync("https://example.com", null, 6), null, 0, null, null, null, null, 126), new ProfilePhotoUIModel(new ProfileSync("https://example.com", null, 6), null, 0, null, null, null, null, 126)}), 142) : null, (FilmBorderUIModel) award.getValue());
+            // otherwise it is built for the selected voter total.
+            final VoterListModel voters = ((Boolean) hasVoters2.getValue()).booleanValue() ? sampleVoterList(((Integer) voterTotal.getValue()).intValue()) : null;
+            final FilmCardUIModel film = new FilmCardUIModel(1L, "The Last Voyage of the Demeter", "Andre Ovredal", "A merchant ship's crew encounters a mysterious passenger on a voyage to London.", new PhotoUiModel(new ProfileSync("https://cdn.example/style_guide/event-card.jpg", null, 6)), "1h 58m", (FilmBadge) badge.getValue(), (Boolean) hasUserVoted.getValue(), (Boolean) votingEnabled.getValue(), voters, (FilmBorderUIModel) award.getValue());
             Object rememberedValue28 = r15.rememberedValue();
             if (rememberedValue28 == emptyMarker3) {
                 // This callback is a shared instance that holds no state, cached once like the
@@ -297,7 +371,7 @@
 
     /**
      * Shows FilmDetailsScreen with a sample film whose title, voter grid, vote status and loading
-     * switch follow four switches. It takes no parameters other than the composer and its flags.
+     * switch follow five switches. It takes no parameters other than the composer and its flags.
      */
     public static final void filmDetailsStyleGuideAdapter(Composer composer, int feature) {
         Composer r15 = (Composer) composer;
@@ -330,29 +404,22 @@
                 r15.updateRememberedValue(rememberedValue6);
             }
             final MutableState voted = (MutableState) rememberedValue6;
+            Object rememberedValue7 = r15.rememberedValue();
+            if (rememberedValue7 == emptyMarker3) {
+                rememberedValue7 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                r15.updateRememberedValue(rememberedValue7);
+            }
+            final MutableState hasManyVoters = (MutableState) rememberedValue7;
             // voteStatus is derived from the voted switch on every execution, so toggling "Is
             // Voted" swaps VotedStatus and NotVotedStatus in the model.
             final VoteStatus voteStatus = ((Boolean) voted.getValue()).booleanValue() ? VotedStatus.INSTANCE : NotVotedStatus.INSTANCE;
-            final int userCount = 6;
-            // Six sample users, each built from its own index 0 to 5, fill the voter grid.
-            final ArrayList displayUsers = new ArrayList(userCount);
-            int i = 0;
-            while (i < userCount) {
-                displayUsers.add(new GridUser(i, i));
-                i++;
-            }
-            // The voter grid variant depends on how many voters there are
-            SharedMediaUtils mediaGrid;
-            // userCount is fixed at 6, so with hasVoters on the result is always SmallVoterGrid(6,
-            // users). The LargeVoterGrid branch (9 or more) and the empty case aren't reached
-            // while that count stays 6.
+            // The voter grid variant depends on how many voters there are. "Has Many Voters" only
+            // matters while "Has Voters" is on; otherwise the count is 0 and the grid is empty.
+            int userCount = 0;
             if (((Boolean) hasVoters.getValue()).booleanValue()) {
-                int size = displayUsers.size();
-                mediaGrid = !displayUsers.isEmpty() && displayUsers.size() < 9 ? new SmallVoterGrid(size, displayUsers)
-                        : displayUsers.size() >= 9 ? new LargeVoterGrid(size, displayUsers) : NoVoterGrid.INSTANCE;
-            } else {
-                mediaGrid = NoVoterGrid.INSTANCE;
-            }
+                userCount = ((Boolean) hasManyVoters.getValue()).booleanValue() ? LARGE_GRID_USERS : SMALL_GRID_USERS;
+            }
+            SharedMediaUtils mediaGrid = sampleVoterGrid(userCount);
             // The long title lets the preview show how the details screen handles a title far
             // longer than the short one. It is also passed to the filmmaker link.
             String title = ((Boolean) hasLongTitle.getValue()).booleanValue() ? "A Deeply Personal Story About Love and Loss in the Modern World \u2014 Extended Director's Cut" : "Star Wars: The Last Jedi";
@@ -399,6 +466,18 @@
             }
             MolSwitchKt.MolSwitch("Has Voters", booleanValue, (Function1)(rememberedValue10), styledModifier2, r15, 390, 0);
             ((AppTheme) r15.consume(local)).getClass();
+            Modifier styledModifier5 = StringUtils.paddingSymmetric(emptyModifier, 16.0F, 0.0F, 2);
+            boolean manyVoters = ((Boolean) hasManyVoters.getValue()).booleanValue();
+            Object rememberedValue11 = r15.rememberedValue();
+            if (rememberedValue11 == emptyMarker3) {
+                rememberedValue11 = (Function1<Boolean, Unit>) checked -> {
+                    hasManyVoters.setValue(checked);
+                    return Unit.INSTANCE;
+                };
+                r15.updateRememberedValue(rememberedValue11);
+            }
+            MolSwitchKt.MolSwitch("Has Many Voters", manyVoters, (Function1)(rememberedValue11), styledModifier5, r15, 390, 0);
+            ((AppTheme) r15.consume(local)).getClass();
             Modifier styledModifier3 = StringUtils.paddingSymmetric(emptyModifier, 16.0F, 0.0F, 2);
             boolean booleanValue2 = ((Boolean) hasLongTitle.getValue()).booleanValue();
             Object rememberedValue12 = r15.rememberedValue();
